The list screen always adds a row for every item in the current state, however many there are. A place that wants to show only the start of the list, such as a short preview, has no way to ask for that.

Let whoever builds the list content choose the largest number of item rows. Once that number is reached, the loading-more row should stay away too, since the items it announces would never appear. A limit below one should be rejected with an IllegalArgumentException. Anyone who sets no limit must get the same rows as today.

Today the number of item rows comes straight from the state: size is items.size(), and that number goes to scope.a along with the keys, content types and item content. ListScreenItems takes only its two captures, so nothing in its construction can influence the count. A caller who wants a shorter list would have to trim the items in the state itself, which would also shorten them for everything else that reads the same state.

The limit belongs to the object that fills the scope, because it describes how one place shows the list and not what the list holds. I add a third constructor argument and a final field for it, and the two-argument constructor delegates with Integer.MAX_VALUE. That keeps existing construction valid and gives a single code path, with no null or special value to test for. Putting the limit on ListUiState would be the alternative, but then two places showing the same state could not differ.

For the cut itself I take the smaller of items.size() and maxItems and leave the list alone. Wrapping the items in a subList would also work, but scope.a already receives the count as an argument separate from IndexedKey, IndexedContentType and ItemContent, which hold items, so lowering the count is enough. The scope should ask only for positions below the count it is given, and every such position exists in the full list. It also avoids holding a view over a list that the state owns.

The loading-more row needs attention as well. It is added whenever loadingMore is true, which makes sense while each new item gets a row. With a limit of 3 and 10 items, the rows would stop after the third item and a loading row would follow, promising items that never show up. So I require size < maxItems as well. When fewer items than the limit have arrived, the row still appears, because there is room for what is being loaded.

Some values make this concrete. With 10 items, loadingMore true and no limit, the present lines pass 10 to scope.a and then add "loading_more"; the new lines do the same, since 10 is below Integer.MAX_VALUE. With a limit of 3, the new lines pass 3 and add no loading row. With 2 items and a limit of 3, they pass 2 and keep the loading row. With exactly 3 items and a limit of 3, all three are shown and the loading row is left out, because a fourth item would have no place.

A limit of zero or less has no useful meaning here. Zero would give a list with items in the state but no item rows, and a negative number would reach scope.a as a negative count. I reject both in the constructor, where the mistake is made, instead of letting it surface when the list is laid out. The limit covers item rows only: the search and filter headers and the empty marker do not count towards it, and the constructor comment says so. The opening comment and the one above the loading row describe the old order without any condition, so both need rewording.

A test should use a recording scope and pin the count and the presence of "loading_more" for a list shorter than, equal to and longer than the limit, plus the two-argument constructor with a long list. It should also check that 0 and -1 throw and that 1 is accepted. One thing still has to be checked outside this code: whatever starts the loading of further items probably does not know about the limit, so a short preview may still fetch more than it shows. That costs work but does not make the rows wrong.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope from the current ListUiState, keyed by the item order below. A search
  * header always comes first, then filters if any are set, and an empty marker in the right case.
- * The items follow, then a loading-more row.
+ * The items follow, up to an optional limit, then a loading-more row if the limit still leaves
+ * room for more items.
  */
 package unnamed;
 
@@ -17,10 +18,26 @@
 public final class ListScreenItems implements Function1 {
     public final Object firstCapture;
     public final Object secondCapture;
+    /** The largest number of item rows to add; Integer.MAX_VALUE means no limit. */
+    public final int maxItems;
 
     public ListScreenItems(Object firstCapture, Object secondCapture) {
+        this(firstCapture, secondCapture, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds at most maxItems item rows, for places that show only the start of the list. The
+     * headers and the empty marker do not count towards the limit.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public ListScreenItems(Object firstCapture, Object secondCapture, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -47,14 +64,17 @@
                     // content all see the same list.
                     List items = ((ListUiState) uiState.getValue()).items;
                     KeySelector keySelector = new KeySelector(2);
-                    int size = items.size();
+                    // Only the count is limited. Keys, content types and item content keep the
+                    // full list, and every row below the count exists in it.
+                    int size = Math.min(items.size(), this.maxItems);
                     IndexedKey keys = new IndexedKey(7, keySelector, items);
                     IndexedContentType contentTypes = new IndexedContentType(5, items);
                     ItemContent itemContent = new ItemContent(items, model, 0);
                     scope.a(size, keys, contentTypes, new ComposableBlock(itemContent, true, 802480018));
-                    // The loading-more row goes after all items, so it sits at the end of the
-                    // list.
-                    if (((ListUiState) uiState.getValue()).loadingMore) {
+                    // The loading-more row goes after the item rows, so it sits at the end of the
+                    // list. It is left out once the limit is reached, because the items being
+                    // loaded would not be shown.
+                    if (size < this.maxItems && ((ListUiState) uiState.getValue()).loadingMore) {
                         scope.b("loading_more", Builtins.loadingMoreItem);
                     }
                     return UnitValue.INSTANCE;
